In the approval detail dialogs, the title and value rows are read-only text. An approver who wants to quote a regularization reason or a check-in location in a message has to retype it. Holding a row should copy its value to the clipboard, without the title and without stray spaces at either end. The approver should get one confirmation that it worked, not two on Android versions that already show their own. Rows with no value should not react. This should work in both the regularization and the attendance dialog, and the rows should look as they do now.

Binding a row today does three things: it puts the title into tv_name, puts the value into tv_value, and hides the divider on the last position. The holder's constructor only looks up those three views. Nothing listens for touch, so a row is purely something to read. For a date that is fine, but a long reason or a location is text an approver may well want to pass on, and retyping it invites mistakes.

Holding the row is the gesture I want, because a plain tap stays free and a long press is where people already expect copying. The alternative the code suggests is to make tv_value selectable. That gives drag handles inside a scrolling list, where selection and recycling tend to get in each other's way, and it takes several gestures to grab one value. Copying the whole value in one hold suits short title and value rows better.

The listener belongs in the holder's constructor, not in binding. The holder already owns both text views, so it can read what it currently shows at the moment of the press. That avoids looking up a position in the list, which could have changed since the row was bound, and avoids creating a listener on every bind. What is copied is then exactly what the approver sees, apart from trimmed ends. The title goes along only as the clip's label, so pasting yields the value alone.

Take a row with the title "Reason" and the value " Client visit ". Under the present lines, holding it does nothing, and the clipboard keeps whatever it had. With the new lines the clipboard holds "Client visit", labelled "Reason", while the row still shows the text as it was set. Now take a row titled "Remarks" whose value is an empty string. Today it ignores a hold, and it must go on doing so: copying an empty string would wipe out something useful and then claim success.

I handle that second case by switching long-clickability in binding, right after the texts are set. Registering a long-click listener makes a view long-clickable, so without this step every row would offer the action, including to a screen reader. Setting it on every bind, to true as well as to false, matters because holders are recycled: a holder that showed an empty value may next show a full one, and the reverse. A value of only spaces counts as empty, since the same trimmed text decides both questions. A null value ends up as empty text in the view, so it falls under the same rule.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top would say the same thing twice. Below that there is no notice, so I show a short toast there. Its text is an English literal; if the app is translated, it should probably move to a string resource, which is outside this class. I take the context from the item view, which is enough for both the clipboard service and the toast.

Both approval dialogs construct this adapter with the same three arguments, one passing "attend" and the other an empty mode, and neither needs to change. I do not branch on the mode, because a value is equally worth copying in either dialog. The class comment should mention the new gesture. One thing still has to be checked: that the row layout does not already make its text views clickable or selectable, as a child that takes the touch would keep the row from seeing the hold.

A test should bind a row with a padded value, long-press it, and check the clip's text and label. It should then rebind the same holder to an empty value and check that the row is no longer long-clickable and the clipboard is untouched, and bind a full value again to see the action return. Running the first case at API levels 32 and 33 pins down that the toast appears only on the lower one.

@@ -1,10 +1,15 @@
 package com.lanvitia.peopledesk.teamleader.approval.regularize;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +23,8 @@
  * Title and value rows of an approval detail: the regularization info of RegularizeApprovalDialog
  * (mode "") or the multi-location check-in and check-out rows of AttendanceApprovalsDetailsDialog
  * (mode "attend"). The last row has no divider.
+ * <p>
+ * Holding a row copies its value to the clipboard, in both modes. Rows without a value do not react.
  */
 public class RegularizeApproveDetailListAdapter extends RecyclerView.Adapter<RegularizeApproveDetailListAdapter.InfoViewHolder> {
 
@@ -47,6 +54,8 @@
         TLRegularizeResponse.RegularizeInfoArray info = infoList.get(position);
         holder.tv_name.setText(info.getTitle());
         holder.tv_value.setText(info.getValue());
+        // Set on every bind, as a recycled row may have had a value before and have none now.
+        holder.itemView.setLongClickable(holder.hasValue());
         holder.vw_divider.setVisibility(position == infoList.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
@@ -65,6 +74,32 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_value = itemView.findViewById(R.id.tv_value);
             vw_divider = itemView.findViewById(R.id.vw_divider);
+            itemView.setOnLongClickListener(view -> copyValue());
+        }
+
+        /**
+         * Whether the row shows a value that can be copied. Spaces alone do not count.
+         */
+        boolean hasValue() {
+            return !getShownValue().isEmpty();
+        }
+
+        private String getShownValue() {
+            return tv_value.getText().toString().trim();
+        }
+
+        /**
+         * Puts the shown value on the clipboard, with the title as the label of the clip.
+         */
+        private boolean copyValue() {
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(tv_name.getText(), getShownValue()));
+            // From Android 13 (API 33) the system confirms the copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 }
